The photo-marker test in the same-tag map view tests does not prove the photo was ever fetched. It only checks that an "icon" layer exists. A marker drawn without the downloaded image would pass just as well, since nothing checks that the local server served the picture. When the photo never arrives, the polling loop simply runs out, and the failure that follows says nothing about the missing photo. The test should show that the marker comes from the photo the view was told to load, requested only once its URL is sent. It should also fail with a clear message when that marker never appears.

Today scrollShowsGlidePhotoMarkerAndTapSendsIndex starts an HttpServer with a context for "/p.png" that writes the bytes of ic_info.png. It draws three points, sends scroll_to_index with the server's URL and then loops up to 50 times, calling host.pass(100) while map.getStyle().getLayer("icon") is null. After the loop it checks the camera string, then the icon layer, then the "sameTag_text" image. Nothing records whether the server was asked for anything.

That is the gap. The test's name and the header comment both say the marker is a photo fetched through Glide from the local server. The assertions only prove that some layer called "icon" exists. If the view built that layer from a placeholder, or from an earlier cached image, the test would stay green with zero requests reaching the server. For example, suppose the view adds "icon" with a fallback drawable when the load fails. The server would be hit zero times, and every present assertion would still pass.

The second weakness is how a missing photo fails. The loop ends silently after 5 s. The next statement compares the camera string, and only after that comes a bare assertNotNull on the layer. Whichever of them breaks first, the AssertionError carries no word about the icon or the photo. Someone reading the failure has to work out that the real cause is the image never arriving.

I want the server to count the photo requests it serves, in an AtomicInteger captured by the handler lambda. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The test then asserts the count at two moments. Right after open returns, before scroll_to_index is sent, the count must be 0. The draw payload holds only latitudes and longitudes, so the app cannot know the URL yet, and any request at that point would be unexplained. After the icon has appeared, the count must be above zero. That ties the marker to an actual fetch of the URL that scroll_to_index carried.

HttpServer matches contexts by path prefix, so the "/p.png" context would also answer "/p.png.tmp" or "/p.pngx" with the same bytes, and those requests would count. To make the count mean exactly "the photo URL was requested", the handler compares ex.getRequestURI().getPath() with "/p.png". For anything else it answers 404 with a length of -1, so no body is sent, and it neither counts nor serves the PNG. The URL the test sends is exactly /p.png, so the real request is unaffected.

For the waiting itself I considered keeping the inline loop and adding a message to the existing assertNotNull. But that assertion sits after the camera check, so the camera could still fail first with a misleading message. I'd rather move the layer check right after the wait. I'll put the wait in a small helper next to last(), which passes time in 100 ms steps for up to 5 s, exactly as the loop does now. It ends with assertNotNull(layer + " layer missing after 5 s", ...). A missing photo then fails with "icon layer missing after 5 s" before anything else is looked at. The helper declares throws Exception, like open, since it calls host.pass. The old assertNotNull on the "icon" layer moves into that helper rather than disappearing, so the test checks the layer as strictly as before and now checks it earlier.

Take the case where the photo downloads normally. Under the present lines the loop stops as soon as the layer exists and all checks pass. Under the new lines the helper stops at the same moment. The request count is then at least 1, the camera still has to read "22.188 113.552 16.0", the "sameTag_text" image still has to exist, and the tap still has to send "scroll_to_index 0". Now take a view that drew "icon" without fetching. Today it passes; afterwards it fails on the request-count assertion with a message saying the photo was never requested.

Why count rather than check something on the map side? The MapboxMap style only tells me names of layers and images. It can't tell me where an image's pixels came from, and comparing bitmaps would be brittle across densities. The server is the one place in this test that knows for certain whether the URL was used. I assert "more than zero" rather than "exactly one" because whether Glide ever issues a second request depends on its own caching and retry policy. The point here is that the fetch happened at all.

The other tests use open but not last() or the server, so they are untouched. The cluster test keeps its own host.pass(1100) wait. The header comment describes the photo test as fetching through Glide from a local HTTP server, and I'll extend it to say the server counts the photo requests it serves. The server is still stopped in the finally block, so the port is freed even when one of the new assertions fails. The Glide check that Glide.with returns GlideRequests stays where it is, just before the zero-count assertion.

@@ -2,8 +2,9 @@
  * Tests the same_tag_mapbox view, which draws a list of points sent over same_tag_channel and
  * reports taps back to Dart. open creates the view, waits loadMs, sends draw and waits 2100 ms
  * before grabbing the MapboxMap. A loadMs of 0 therefore sends the points before the style has
- * loaded. The tests cover a photo marker fetched through Glide from a local HTTP server, cluster
- * taps, drawing before the style loads, and calls after disposal.
+ * loaded. The tests cover a photo marker fetched through Glide from a local HTTP server, which
+ * counts the photo requests it serves so the marker can be tied to an actual fetch, cluster taps,
+ * drawing before the style loads, and calls after disposal.
  */
 package com.zenmeno.macautravelapp.view;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.flutter.console.DartConsole;
 import io.flutter.view.FlutterView;
@@ -57,13 +59,31 @@
         return host.flutterView.toDart.get(host.flutterView.toDart.size() - 1);
     }
 
+    // Passes time in 100 ms steps, for up to 5 s, until the style holds the layer, and fails naming
+    // the layer when it never appears, before any later check can fail for a less obvious reason.
+    private void awaitLayer(MapboxMap map, String layer) throws Exception {
+        for (int i = 0; i < 50 && map.getStyle().getLayer(layer) == null; i++) {
+            host.pass(100);
+        }
+        assertNotNull(layer + " layer missing after 5 s", map.getStyle().getLayer(layer));
+    }
+
     @Test
     public void scrollShowsGlidePhotoMarkerAndTapSendsIndex() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_info.png"));
         // Port 0 takes any free port; the image URL below reads the actual port back from the
         // server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests for the photo itself. The context matches by prefix, so any other
+        // path under it gets a 404 and is not counted.
+        AtomicInteger photoRequests = new AtomicInteger();
         server.createContext("/p.png", ex -> {
+            if (!"/p.png".equals(ex.getRequestURI().getPath())) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            photoRequests.incrementAndGet();
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
@@ -74,18 +94,19 @@
                     + "{\"latitude\":22.188,\"longitude\":113.552},{\"latitude\":22.162,\"longitude\":113.56}]", 100);
             // Checks that Glide hands out the app's generated GlideRequests type.
             assertTrue(Glide.with(RuntimeEnvironment.getApplication()) instanceof GlideRequests);
+            // The draw payload carries no image URL, so nothing may have been fetched yet.
+            assertEquals(0, photoRequests.get());
             host.flutterView.callFromDart(CH, "scroll_to_index",
                     "{\"index\":1,\"image\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/p.png\"}");
-            // The photo loads asynchronously, so this polls for the icon layer in 100 ms steps for
-            // up to 5 s.
-            for (int i = 0; i < 50 && map.getStyle().getLayer("icon") == null; i++) {
-                host.pass(100);
-            }
+            // The photo loads asynchronously, so this waits for the icon layer and fails here,
+            // rather than on the camera below, when the marker never shows up.
+            awaitLayer(map, "icon");
+            // The marker must come from the served photo, not from an image drawn without it.
+            assertTrue("photo was never requested", photoRequests.get() > 0);
             CameraPosition camera = map.getCameraPosition();
             // Index 1 is the second point, so the camera centres on 22.188, 113.552 at zoom 16.
             assertEquals("22.188 113.552 16.0", camera.target.getLatitude() + " "
                     + camera.target.getLongitude() + " " + camera.zoom);
-            assertNotNull(map.getStyle().getLayer("icon"));
             assertNotNull(map.getStyle().getImage("sameTag_text"));
 
             // Tapping the first point sends its index 0 back under the same method name.
